When the profile tab's view is recreated, it shows layout placeholders until the network fetch returns, even though the fragment still holds the last profile it received. A role change delivered by event 6 "user" only half-redraws the summary: the deposit row keeps its old visibility. Both cases should show the known profile, with the deposit row matching the current role, straight away.

The fragment keeps the last server reply in the instance field `data`, and that field survives when the view is torn down and inflated again. `init` ignores it, though. It sets only the skill row and the rating label from the role comparison of `USER_IDENTIFICATION` and `USER_TYPE`, then calls `initGetData`. Nickname, points, rating value and avatar therefore show whatever the layout inflates with until the request comes back. The comment on that block also says it leaves the deposit row `llBzj` alone; only `initViewDataSet` toggles it.

The sticky handler for id 6 with message "user" has the same gap. It sets `llJnrz`, `tvHplname` and `tvHpl`, using `data` when it is present and "0%" or "0" when it is not. It never touches `llBzj`, so after a role switch the deposit row can stay visible for the role that should not have it. Because the event is sticky and registration happens in `onCreateView` after the bind, this handler also runs on a recreated view when the latest sticky `MyEvent` is id 6 "user".

When `data` is non-null, `initViewDataSet` already draws the complete summary correctly for either role. So I route both places through it when a profile is known. `init` becomes `if (data != null) initViewDataSet(); else` the existing role branches. The id 6 handler does the same inside its "user" check. In the null case, each branch keeps its current label and fallback text and also sets `llBzj`, so the role layout is complete even before any profile arrives. I considered pulling the whole switch into one new helper, but the three call sites differ in what they write to `tvHpl` when there is no data. Reusing `initViewDataSet` for the known case and keeping the small null branches inline is the narrower step and needs no new signature.

Two edge cases matter. `initViewDataSet` dereferences `data` without a check, so it must only be called behind the `data != null` guard, and both new call sites have that guard. It also reassigns the static `HeadPic` from `data`. That is the same value the last successful fetch of this instance wrote, so callers reading `HeadPic` see nothing new. `initGetData` is still called at the end of `init`, so a fresh fetch follows the immediate draw exactly as before.

Example: a worker-role user (the identification differs from `USER_TYPE`) whose retained `data` has goodsrank 95. Today a recreated view shows "好评率" with the layout's default rating text until the reply lands. With the change it shows "95%", the nickname, the points and the avatar immediately. Second example: id 6 "user" arrives for the other role with the same `data`. Today the result is "获得佣金" with "95", but the deposit row keeps its earlier visibility. With the change the deposit row is hidden as well. With `data` null that event gives "0" and a hidden deposit row. A test should recreate the view after one successful fetch and assert the rating text before any new reply. It should also post id 6 "user" in each role and check the visibility of `llBzj`.

@@ -137,15 +137,19 @@
         PUB.setCardViewType(cvHead, 8, 5, 1, 1, 1, 1);
         PUB.setCardViewType(cvBody, 8, 5, 3, 3, 3, 3);
 
-        // The role layout is applied before the request returns, so the skill row and label are
-        // right while data is still null; initViewDataSet repeats it and also toggles the deposit
-        // row.
-        if (MainFragmentActivity.USER_IDENTIFICATION != MainFragmentActivity.USER_TYPE) {
+        // A profile kept from an earlier view is drawn at once, so a recreated view shows the
+        // last known values instead of the layout defaults until the request returns. Otherwise
+        // the role layout, including the deposit row, is applied before the request returns.
+        if (data != null) {
+            initViewDataSet();
+        } else if (MainFragmentActivity.USER_IDENTIFICATION != MainFragmentActivity.USER_TYPE) {
             llJnrz.setVisibility(View.VISIBLE);
             tvHplname.setText("好评率");
+            llBzj.setVisibility(View.VISIBLE);
         } else {
             llJnrz.setVisibility(View.GONE);
             tvHplname.setText("获得佣金");
+            llBzj.setVisibility(View.GONE);
         }
 
         initGetData();
@@ -291,26 +295,22 @@
     public void Event(MyEvent e) {
         switch (e.getId()) {
             case 6:
-                // Only id 6 with message "user" reapplies the role layout; it falls back to "0%"
-                // or "0" while data is null and, unlike initViewDataSet, leaves the deposit row
-                // alone.
+                // Only id 6 with message "user" reapplies the role layout. With a known profile it
+                // redraws the whole summary through initViewDataSet; while data is null it falls
+                // back to "0%" or "0" and still toggles the deposit row.
                 if (e.getMsg().equals("user")) {
-                    if (MainFragmentActivity.USER_IDENTIFICATION != MainFragmentActivity.USER_TYPE) {
+                    if (data != null) {
+                        initViewDataSet();
+                    } else if (MainFragmentActivity.USER_IDENTIFICATION != MainFragmentActivity.USER_TYPE) {
                         llJnrz.setVisibility(View.VISIBLE);
                         tvHplname.setText("好评率");
-                        if (data != null) {
-                            tvHpl.setText(data.getGoodsrank() + "%");
-                        } else {
-                            tvHpl.setText("0%");
-                        }
+                        tvHpl.setText("0%");
+                        llBzj.setVisibility(View.VISIBLE);
                     } else {
                         llJnrz.setVisibility(View.GONE);
                         tvHplname.setText("获得佣金");
-                        if (data != null) {
-                            tvHpl.setText(data.getGoodsrank() + "");
-                        } else {
-                            tvHpl.setText("0");
-                        }
+                        tvHpl.setText("0");
+                        llBzj.setVisibility(View.GONE);
                     }
                 }
                 break;
